On the bank card form, pressing the keyboard's done key after typing the phone number does nothing. The user has to close the keyboard and tap next. Done on the phone field should submit the form the same way next does, including its protection against double submission.

The constructor binds the three inputs `mNameView`, `mCardIDView` and `mPhoneView`. Only `titleBarBack`, `identification_bank_card` and `next` get listeners, each a `DebouncingOnClickListener`. The phone field is the last input, so the keyboard probably offers a done action there. Nothing listens for that action, so it only dismisses the keyboard and `onCompletedClick` is never reached.

I could call `target.onCompletedClick()` straight from an editor action listener. That would skip the debouncing that the existing comment relies on, and a done press followed quickly by a tap on next could submit twice. Calling `nextView.performClick()` instead sends the action through the same `DebouncingOnClickListener` that already guards next. Both entry points then share one debounce window. The listener belongs beside the other bindings in the constructor, after `nextView` is assigned. It needs `KeyEvent` for the callback signature and `EditorInfo` for the action constant, so both imports are needed.

Only `EditorInfo.IME_ACTION_DONE` is handled, and the listener returns true for it. Any other action id returns false, so, for example, an action-next press keeps its default behaviour. `unbind` must also remove this listener. Otherwise the phone field keeps a listener that holds the binding, and that listener would touch `nextView` after it has been set to null. So `unbind` calls `target.mPhoneView.setOnEditorActionListener(null)` just before it nulls that field. The header comment says only three click listeners are attached, so it also needs a sentence about the done action.

Example: the user types a phone number and presses done. Today nothing reaches `onCompletedClick`. With the listener, `performClick` on next runs the debounced `onCompletedClick` once. If the user presses done and then immediately taps next, the second event arrives inside the debounce window and is ignored. A test should check three things: done on the phone field triggers the completed handler, a non-done action id does not, and after `unbind` the phone field has no editor action listener.

@@ -1,13 +1,16 @@
 /*
  * Connects WriteBankMessageActivity to its layout. The constructor looks up six required views and
  * assigns them to the activity's fields. It then attaches debouncing click listeners to three
- * views, which call onBackView, getPhotoClick and onCompletedClick. unbind reverses all of this,
+ * views, which call onBackView, getPhotoClick and onCompletedClick. A done action on the phone
+ * field's keyboard acts as a tap on next. unbind reverses all of this,
  * clearing the fields and listeners, and can succeed only once per binding.
  */
 package com.quarevio.paytool.controller.home.view;
 
 import android.support.annotation.CallSuper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +78,18 @@
                 target.onCompletedClick();
             }
         });
+
+        // The done action on the last field goes through next's click, so it shares the same debouncing.
+        target.mPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @CallSuper
@@ -95,6 +110,7 @@
         target.mTitleNameView=null;
         target.mNameView=null;
         target.mCardIDView=null;
+        target.mPhoneView.setOnEditorActionListener(null);
         target.mPhoneView=null;
 
         titleBarBackView.setOnClickListener(null);
